FilterSettings can be built with a bit mask that empties chosen titles, but it offers nothing in the other direction. Code that shows or restores filters cannot ask which titles are empty, whether any filter is applied at all, or how to get a readable one-line label of the applied filters. Each caller has to check the three titles itself and join them by hand, and the meaning of the mask bits lives only in a comment as bare numbers. Callers should be able to get this from the settings object directly, with the mask bits named, while existing constructor calls behave exactly as now.

The class holds three non-null titles. Its secondary constructor takes a mask: bit 1 replaces `topicTitle` with an empty string, bit 2 replaces `categoryTitle`, bit 4 replaces `availableAtTitle`. The no-argument constructor passes 7, so all three come out empty. Elsewhere in the program a view model does the same with `new FilterSettings(null, null, null, 7)` when no settings exist. An empty title is therefore the class's own way of saying "this filter is not set". Yet the class gives no way to read that state back. That is the gap. Every consumer that wants to know whether filters are active, or wants a compact label, has to repeat the emptiness checks on the public fields.

The first part of the fix is to name the bits. I want public constants for 1, 2 and 4, plus one for the combination 7. The masked constructor tests against these names instead of literals. The no-argument constructor passes the combined constant, which still equals 7. Existing callers that pass the literal 7 keep working, because the values are unchanged. The javadoc keeps its numeric example, since 5 still empties the first and third titles. The comment in the no-argument constructor needs rewording so it refers to the named mask. Its claim still holds: the nulls are replaced before the primary constructor's null checks.

The second part is the inverse of the mask. `emptyMask()` returns the same bits for whichever titles are currently empty. This gives a round trip: passing an instance's titles together with its `emptyMask()` to the masked constructor rebuilds an equal instance. That works even if a caller passes null in the masked positions, because the constructor swaps them for "" before the checks run. I choose this over a set of three booleans, because the mask is already the class's vocabulary for "which titles are unset". The view model that builds defaults with a mask can then speak the same language both ways. `hasAnyTitle()` is a thin convenience on top: true unless the mask equals the all-empty combination.

The third part is `summary(separator)`. It joins the non-empty titles in field order (topic, category, available at) and puts the separator only between titles that are actually present. The adapter that shows titles one at a time in `subtitleView` probably benefits from this if it ever needs a combined line. Even without that, joining in one place avoids doubled separators wherever someone concatenates the fields naively. The separator gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor parameters, to match the file's style.

Examples. For `new FilterSettings("Food", "", "Online")`, today a caller can only inspect the fields. With the new methods, `emptyMask()` gives 2, `hasAnyTitle()` gives true, and `summary(", ")` gives "Food, Online". For `new FilterSettings()`, `emptyMask()` gives 7 (the all-empty constant), `hasAnyTitle()` gives false, and `summary(", ")` gives the empty string. For `new FilterSettings("Food", null, "Online", 2)`, the result equals the first instance, as it does today. Its `emptyMask()` is again 2.

Edge cases. A title that is all whitespace counts as non-empty, since emptiness here means only what the masked constructor produces. Trimming would disagree with `equals` and with the default. If only one title is set, the summary has no separator at all. An empty separator just concatenates the titles.

Nothing in `equals`, `hashCode` or `toString` changes. No new fields are stored; only static constants are added. So the hash mixed into other objects' hashes and the `toString` text stay the same. The public instance fields and all three constructors keep their signatures.

Tests should cover several things. The round trip through the masked constructor for each of the eight masks. `emptyMask()` on the default instance equals the combined constant, which equals 7. `summary` with zero, one, two and three titles present. The constant values themselves, 1, 2, 4 and 7, because callers that still pass literals depend on them.

@@ -2,7 +2,8 @@
  * Holds three non-null filter titles as a value: two instances are equal exactly when all three
  * titles match, and hashCode and toString use the same three fields. A bit mask in the secondary
  * constructor swaps chosen titles for empty strings, which is how the no-argument form gets all
- * three empty.
+ * three empty. The same bits can be read back from an instance, and the non-empty titles can be
+ * joined into a one-line summary.
  */
 package app.promotion5;
 
@@ -14,6 +15,11 @@
     public final String topicTitle;
     public final String categoryTitle;
     public final String availableAtTitle;
+
+    public static final int TOPIC_EMPTY = 1;
+    public static final int CATEGORY_EMPTY = 2;
+    public static final int AVAILABLE_AT_EMPTY = 4;
+    public static final int ALL_EMPTY = TOPIC_EMPTY | CATEGORY_EMPTY | AVAILABLE_AT_EMPTY;
 
     public FilterSettings(String topicTitle, String categoryTitle, String availableAtTitle) {
         // The null checks run here, after any delegating constructor has already applied its
@@ -27,17 +33,60 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of defaults pick the first, second and third title, and the passed strings
-     * are used for titles whose bit is unset. For example, 5 empties the first and third titles.
+     * Bits TOPIC_EMPTY (1), CATEGORY_EMPTY (2) and AVAILABLE_AT_EMPTY (4) of defaults pick the
+     * first, second and third title, and the passed strings are used for titles whose bit is
+     * unset. For example, 5 empties the first and third titles. Passing the titles of an instance
+     * together with its emptyMask() rebuilds an equal instance.
      */
     public FilterSettings(String topicTitle, String categoryTitle, String availableAtTitle, int defaults) {
-        this((defaults & 1) != 0 ? "" : topicTitle, (defaults & 2) != 0 ? "" : categoryTitle, (defaults & 4) != 0 ? "" : availableAtTitle);
+        this((defaults & TOPIC_EMPTY) != 0 ? "" : topicTitle, (defaults & CATEGORY_EMPTY) != 0 ? "" : categoryTitle, (defaults & AVAILABLE_AT_EMPTY) != 0 ? "" : availableAtTitle);
     }
 
     public FilterSettings() {
-        // Mask 7 sets all three bits, so the three nulls are replaced before the primary
+        // ALL_EMPTY (7) sets all three bits, so the three nulls are replaced before the primary
         // constructor checks them and never fail.
-        this((String)null, (String)null, (String)null, 7);
+        this((String)null, (String)null, (String)null, ALL_EMPTY);
+    }
+
+    /**
+     * Returns the bits of the titles that are empty, using the same bits as the masked
+     * constructor: a default instance gives ALL_EMPTY and one with every title set gives 0.
+     */
+    public int emptyMask() {
+        int mask = 0;
+        if (this.topicTitle.isEmpty()) {
+            mask |= TOPIC_EMPTY;
+        }
+        if (this.categoryTitle.isEmpty()) {
+            mask |= CATEGORY_EMPTY;
+        }
+        if (this.availableAtTitle.isEmpty()) {
+            mask |= AVAILABLE_AT_EMPTY;
+        }
+        return mask;
+    }
+
+    public boolean hasAnyTitle() {
+        return emptyMask() != ALL_EMPTY;
+    }
+
+    /**
+     * Joins the non-empty titles in topic, category, availableAt order with the separator placed
+     * only between present titles; when all three are empty the result is empty.
+     */
+    public String summary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        for (String title : new String[] {this.topicTitle, this.categoryTitle, this.availableAtTitle}) {
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(title);
+        }
+        return sb.toString();
     }
 
     @Override
